The data view cannot tell how many value notifications a monitored item has delivered. A row that holds the same value looks identical whether it was refreshed often or never. Each item should expose a count of received updates, which the user can reset, and the table should refresh when the count changes.

Each value notification currently ends up in onValueChanged on the FX thread. It stores the raw c in dataValue, the converted value in value, and the status code and both timestamps. Nothing records that a notification arrived. If a server sends the same value with the same timestamps again, the row looks unchanged, and the user cannot tell a live, busy item from one that went quiet after the first sample. That is a gap in the model's own job, which is to mirror what the subscription delivers.

I will add an integer property, updateCount, and increment it each time onValueChanged runs. The increment happens inside the existing runLater path, so it is always on the FX thread and needs no synchronisation. I could have derived the count from listeners on dataValue, but that property only fires when the new c differs from the old one. Counting in onValueChanged counts every notification. A reset method sets the count back to zero so a user can measure a fresh interval.

I also add updateCount to getObservableProperties. That array is what a caller hands to an extractor so the row refreshes when any listed property changes. Leaving the count out would let a count column go stale. The array therefore grows from nine entries to ten, with the new one at the end. The order of the existing nine stays the same, and I fix the comment above the method to say ten. onStatusChanged is left alone: a bad status clears value, valueStatusCode and the timestamps, but the count stays. The notifications were still received, and a reset is the explicit way to clear it.

Take three notifications with identical data. Today the row shows the same value and timestamps and nothing else changes. With the change, updateCount reads 3, and after resetUpdateCount it reads 0 until the next notification makes it 1. A test should feed several notifications through the value listener and check the count, confirm that a bad status does not reset it, and check that getObservableProperties has length ten with updateCount last.

@@ -22,8 +22,10 @@
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -31,6 +33,10 @@
 class MonitoredItemViewModel {
     private final ObjectProperty<an> nodeId = new SimpleObjectProperty<>();
     private final BooleanProperty selected = new SimpleBooleanProperty(false);
+    /**
+     * Number of value notifications received since construction or the last resetUpdateCount.
+     */
+    private final IntegerProperty updateCount = new SimpleIntegerProperty(0);
     private final StringProperty text = new SimpleStringProperty();
     private final ObjectProperty<Object> value = new SimpleObjectProperty<>();
     private final ObjectProperty<d> sourceTimestamp = new SimpleObjectProperty<>();
@@ -104,11 +110,19 @@
     }
 
     /**
-     * Lists nine of the properties so a caller can react when any of them changes; selected,
+     * Lists ten of the properties so a caller can react when any of them changes; selected,
      * dataValue and samplingIntervalUnit are left out.
      */
     public Observable[] getObservableProperties() {
-        return new Observable[] { nodeId, text, value, sourceTimestamp, serverTimestamp, browseNodeId, valueStatusCode, statusCode, monitoringMode };
+        return new Observable[] { nodeId, text, value, sourceTimestamp, serverTimestamp, browseNodeId, valueStatusCode, statusCode, monitoringMode, updateCount };
+    }
+
+    public final IntegerProperty updateCountProperty() {
+        return updateCount;
+    }
+
+    public final void resetUpdateCount() {
+        updateCount.set(0);
     }
 
     public final ObjectProperty<d> serverTimestampProperty() {
@@ -158,6 +172,7 @@
         valueStatusCode.set(newValue.bv());
         sourceTimestamp.set(newValue.getSourceTimestamp());
         serverTimestamp.set(newValue.getServerTimestamp());
+        updateCount.set(updateCount.get() + 1);
     }
 
     /**
